When dragging the floating player, nothing records what happened: a touch swallowed because touch is disabled or the playback mode blocks it, a release judged a drag rather than a tap, or a cancelled gesture. Add debug logging so these outcomes can be diagnosed.

Today onTouch returns true for every event once the gate check fails, so a user who cannot drag the popup in playback mode 5 or 2, or while the player view has touch disabled, leaves no trace. The UP branch is just as silent. It either returns true without opening the detail screen or calls openDetailActivity, and which of its three conditions blocked the tap cannot be recovered afterwards. Actions other than DOWN, UP and MOVE, such as CANCEL, return false without any note either.

I want one debug line at each of these decision points, tagged with the class name, and no change to what is returned or moved. For the gate I read isTouchEnabled() once into a local and reuse it both for the log and for the existing condition, so the call count stays at one per event. I only log the blocked case on ACTION_DOWN so that a blocked gesture produces one line and not one per MOVE. I am not logging every applied drag step inside the 15-pixel branch, because that would flood the log during a normal drag and tells little that the final UP line does not.

The UP log prints moveX, moveY and moved together. This matters because startRawX and startRawY are rebased after every applied step. After a real drag, moveX and moveY measure only the distance since the last step and can be small, while moved is true. Without moved in the line, a reader would wrongly think the tap was lost to the 10-pixel limit. For example, a DOWN at raw (500, 300) and an UP at (506, 312) with no step applied logs moveX 6.0, moveY 12.0, moved false, and no tap, which is exactly the same outcome as today. An UP at (504, 305) logs "Tap detected" and then opens the detail screen as before.

The only new dependency is android.util.Log, plus a TAG constant. A test can check that the return values for DOWN, MOVE, UP and CANCEL, and the window positions, are unchanged, with or without the logging.

@@ -8,11 +8,14 @@
  */
 package musica.musicvideo.videostream.youtubeplayer.playerservice;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 // Drags the floating player together with its control bar; a short tap opens the detail screen.
 class DragTouchListener implements View.OnTouchListener {
+    private static final String TAG = "DragTouchListener";
+
     /**
      * Set once any drag step is applied and reset on DOWN, so a drag that ends back near its start
      * is still not taken as a tap.
@@ -41,7 +44,12 @@
         int mode = this.service.playbackManager.getMode();
         // When this check fails the event is still consumed, so the view gets no other touch
         // handling.
-        if (this.service.playerView.isTouchEnabled() && mode != 5 && mode != 2) {
+        boolean touchEnabled = this.service.playerView.isTouchEnabled();
+        // Logged once per gesture, on DOWN, rather than on every MOVE.
+        if ((!touchEnabled || mode == 5 || mode == 2) && event.getAction() == MotionEvent.ACTION_DOWN) {
+            Log.d(TAG, "Drag ignored: touchEnabled=" + touchEnabled + " mode=" + mode);
+        }
+        if (touchEnabled && mode != 5 && mode != 2) {
             int action = event.getAction();
             if (action != MotionEvent.ACTION_DOWN) {
                 if (action == MotionEvent.ACTION_UP) {
@@ -50,12 +58,17 @@
                     // Example: DOWN at raw (500, 300), UP at (506, 312) gives moveY 12, above 10,
                     // so no tap.
                     if (moveX > 10.0f || moveY > 10.0f || this.moved) {
+                        // moveX and moveY are measured from the last applied step, so moved is
+                        // logged too.
+                        Log.d(TAG, "Gesture ended as drag: moveX=" + moveX + " moveY=" + moveY + " moved=" + this.moved);
                         return true;
                     }
+                    Log.d(TAG, "Tap detected, opening detail screen");
                     this.service.openDetailActivity();
                     return true;
                 } else if (action != MotionEvent.ACTION_MOVE) {
                     // Other actions, such as CANCEL, are left unconsumed.
+                    Log.d(TAG, "Gesture not handled: action=" + action);
                     return false;
                 }
             } else {
